The Titan side endpoint tests only ever look at one instance or one template at a time. A message, operate record or check listing that ignored the id it was asked for could still pass. The message listing is also only counted, so a wrong text would go unnoticed. Attachments, messages and records share one long test, so an early failure hides the rest. Please make the tests show that each listing belongs to its own instance or template and that a posted text can be read back. Let the three areas fail independently, and keep every existing check.

The test I am about to change does three jobs in a row. It finishes with the attachments by asserting the removal, posts two messages, checks that an empty one is refused, counts the messages, and then moves on to the operate records. All of it runs against a single `id`. Each step is sensible on its own, but the arrangement leaves two gaps: the listings are never asked to tell one instance from another, and a failure in an early area stops the later ones from running at all.

The first gap matters more. `findByProcessInstanceId` takes a `processInstanceId`, and the present assertion expects 3 entries: the two posted texts and the one the submit leaves behind. If the endpoint ignored its parameter and returned every message in the store, that assertion would still hold whenever the store contained nothing but this instance's messages. Whether other rows are around depends on how the test base treats data between tests, which I would have to check. The test should not rely on that either way.

Take concrete values. Today the texts "请尽快" and "已催" go to one instance, the empty text is refused, and the count is 3, with or without a working filter in a clean store. With a second instance started before the count, a listing without a filter returns 4, because the other instance's submit has left its own message too. The same `assertEquals(3, ...)` then fails, which is what I want from it.

I also want to look at the second instance directly. It should list 1 message before anything is posted to it and 2 after one more text. The first instance should still list 3 at that point. Reading both sides catches a filter that is missing, and it also catches a message stored under the wrong instance, since that would shift one count up and the other down.

Counting says nothing about content, so the extra text posted to the second instance carries a value built from `System.nanoTime()`, and I look for it in the serialised listing. It must be there for the second instance and absent for the first. I search the whole JSON and do not read a named field of an entry, because the present lines only show `msg` as a name in the request. I keep the marker in plain ASCII so that the assertion concerns the listing and not how the response is decoded; the two Chinese texts stay as they are and are still counted.

With two instances the message request would be written out three times and the listing call four times, and the JSON for a message is awkward to read with its nested `processInstance`. Two small helpers take care of that. `say` returns the whole response and asserts nothing, because one caller needs a success and another needs a refusal. `messagesOf` does assert success before handing back the array, so a failing listing shows its response body and does not surface as a null array further on.

For the operate records I avoid an exact number. The existing assertion only asks for at least one, and how many records a submit produces is not something I want to fix from here. What I can pin down is that the number does not move: I read the records of the first instance, start and submit another one, read again, and expect the same size. A listing that ignored the id would grow, since the second submit should leave at least one record of its own.

The check runs need the same treatment. The test currently ends with the refusal for the template id "nosuch" and does not look at the listing again afterwards. One successful run of the first template has probably already been made by then, so I start a second template, run one check on it with the same `days` value of 2, and expect each template to list exactly 1 run. Without a filter both would list 2. The reading for the first template also shows that the refused run has not been filed under it.

I choose not to assert an empty list for a template that has never been checked. An empty result may come back as an empty array or as a null `data`, and that is a question of response format that this test has no reason to settle. Giving the second template one run of its own avoids it, and counting 1 on both sides is at least as strict. The messages have no such problem, because the submit already leaves one entry for every instance.

Calling `started()` twice in one test has a side effect to respect: it sets `templateId`, so the second call replaces the first value. Before starting the second template I therefore copy the first id into a local variable. The field's comment explains the rule about calling `started()` first and that nothing carries over between tests, and it should mention this as well, since the next person to write a two-template test would otherwise compare a template with itself.

Finally, I split the long test into three: attachments, messages, and operate records. Each starts its own instance, so a refused attachment no longer hides a broken message listing. This costs a few more template deployments per run, which I accept for clearer failures. Every existing expectation survives, including the refusal of the empty message, the count of 3 and the lower bound on records. Only test code changes, so the only thing anyone running the suite notices is the new test names. `JSONArray` comes from the JSON library the file already uses, so there is no new dependency.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.PlatformTestBase;
 
@@ -26,6 +27,7 @@
   /**
    * Set by started(), so any test that reads it must call started() first; JUnit's default
    * lifecycle gives each test method a fresh instance, so nothing carries over between tests.
+   * A second call replaces it, so a test with two templates must keep the first id itself.
    */
   String templateId;
 
@@ -51,8 +53,24 @@
     return id;
   }
 
+  /**
+   * Posts a message and returns the response unasserted, so refusals can be checked too. The
+   * instance is named through a nested processInstance object rather than a request parameter.
+   */
+  JSONObject say(String processInstanceId, String text) throws Exception {
+    return call(post("/v1/titan/instance/msgs").contentType(MediaType.APPLICATION_JSON)
+        .content("{\"msg\":\"" + text + "\",\"processInstance\":{\"processInstanceId\":\"" + processInstanceId + "\"}}"));
+  }
+
+  /** Returns the messages listed for the instance, including the one its submit leaves. */
+  JSONArray messagesOf(String processInstanceId) throws Exception {
+    JSONObject msgs = call(get("/v1/titan/instance/msgs/findByProcessInstanceId").param("processInstanceId", processInstanceId));
+    assertTrue(msgs.getBoolean("success"), msgs.toJSONString());
+    return msgs.getJSONArray("data");
+  }
+
   @Test
-  void attachmentsMessagesAndRecords() throws Exception {
+  void attachmentsAreSavedAndDeleted() throws Exception {
     String id = started();
     JSONObject added = call(post("/v1/titan/instance/attachments").param("processInstanceId", id).contentType(MediaType.APPLICATION_JSON)
         .content("[{\"fileName\":\"a.txt\",\"originalFileName\":\"a.txt\",\"relativeLocal\":\"/titan/a\"},"
@@ -67,24 +85,47 @@
     // Deletes the first attachment just saved, by the id from the add response.
     JSONObject removed = call(delete("/v1/titan/instance/attachments/deleteById").param("id", added.getJSONArray("data").getJSONObject(0).getString("id")));
     assertTrue(removed.getBoolean("success"), removed.toJSONString());
+  }
 
+  @Test
+  void messagesStayWithTheirInstance() throws Exception {
+    String id = started();
+    String other = started();
     for (String text : new String[] {"请尽快", "已催"}) {
-      // Each message names its instance through a nested processInstance object rather than a
-      // request parameter.
-      JSONObject msg = call(post("/v1/titan/instance/msgs").contentType(MediaType.APPLICATION_JSON)
-          .content("{\"msg\":\"" + text + "\",\"processInstance\":{\"processInstanceId\":\"" + id + "\"}}"));
+      JSONObject msg = say(id, text);
       assertTrue(msg.getBoolean("success"), msg.toJSONString());
     }
     // An empty msg text is refused, so it must not add to the count read below.
-    assertFalse(call(post("/v1/titan/instance/msgs").contentType(MediaType.APPLICATION_JSON)
-        .content("{\"msg\":\"\",\"processInstance\":{\"processInstanceId\":\"" + id + "\"}}")).getBoolean("success"));
-    JSONObject msgs = call(get("/v1/titan/instance/msgs/findByProcessInstanceId").param("processInstanceId", id));
-    assertEquals(3, msgs.getJSONArray("data").size(), msgs.toJSONString()); // and the submit's own
+    assertFalse(say(id, "").getBoolean("success"));
+    JSONArray msgs = messagesOf(id);
+    assertEquals(3, msgs.size(), msgs.toJSONString()); // and the submit's own
+    // Nothing was posted to the other instance yet, so it has only its own submit's message.
+    assertEquals(1, messagesOf(other).size());
+
+    String mark = "m" + System.nanoTime();
+    JSONObject marked = say(other, mark);
+    assertTrue(marked.getBoolean("success"), marked.toJSONString());
+    JSONArray others = messagesOf(other);
+    assertEquals(2, others.size(), others.toJSONString());
+    assertTrue(others.toJSONString().contains(mark), others.toJSONString());
+    // The first instance's listing is left as it was.
+    msgs = messagesOf(id);
+    assertEquals(3, msgs.size(), msgs.toJSONString());
+    assertFalse(msgs.toJSONString().contains(mark), msgs.toJSONString());
+  }
+
+  @Test
+  void operateRecordsStayWithTheirInstance() throws Exception {
+    String id = started();
 
     JSONObject records = call(get("/v1/titan/instance/records/findDetailsByProcessInstanceId").param("processInstanceId", id));
     assertTrue(records.getBoolean("success"), records.toJSONString());
     // At least one record is expected, since the start task was already submitted in started().
     assertTrue(records.getJSONArray("data").size() >= 1, records.toJSONString());
+    // Another instance going through the same submit must not add to this one's records.
+    started();
+    JSONObject later = call(get("/v1/titan/instance/records/findDetailsByProcessInstanceId").param("processInstanceId", id));
+    assertEquals(records.getJSONArray("data").size(), later.getJSONArray("data").size(), later.toJSONString());
   }
 
   @Test
@@ -106,5 +147,17 @@
     // A template id that matches nothing is refused.
     assertFalse(call(post("/v1/titan/process/checks").param("templateId", "nosuch").param("assignment", "username:admin")
         .contentType(MediaType.APPLICATION_JSON).content("{}")).getBoolean("success"));
+
+    // With one run of a second template, each template still lists only its own run, and the
+    // refused run is listed under neither.
+    String first = templateId;
+    started();
+    JSONObject other = call(post("/v1/titan/process/checks").param("templateId", templateId).param("assignment", "username:admin")
+        .contentType(MediaType.APPLICATION_JSON).content("{\"days\":2}"));
+    assertTrue(other.getBoolean("success"), other.toJSONString());
+    for (String template : new String[] {first, templateId}) {
+      JSONObject own = call(get("/v1/titan/process/checks/findByTemplateId").param("templateId", template));
+      assertEquals(1, own.getJSONArray("data").size(), own.toJSONString());
+    }
   }
 }
